Parsing a share list reply into a result object that already holds entries always adds to them. Reading a fresh reply into the same object therefore leaves the old shares in the list and repeats any share present in both replies, and a reply with an empty list does not empty it. Callers should be able to choose that the newest share list takes the place of the earlier one, whichever of the two parsers is used. A reply without a share list, or one that fails partway, should not lose the entries already held. Appending stays the default.

Both parsers end the same way: each element of the `sl` array becomes a `PoShareData` and goes straight into `shareList` through `shareList.add`. Nothing empties that list between parses, and the header comment says so outright. For an instance that is parsed once this is fine. For an instance that is parsed again to refresh the shares, the result is a mix of old and new, and the only remedy is for the caller to clear the public field by hand beforehand.

Clearing by hand is a poor remedy because the caller has to do it before knowing what the reply contains. If the reply has no `sl`, or the org.json loop hits an element that is not an object and the cast throws, the old entries are already gone. The parser is the one place that knows an array has really arrived and been converted, so the choice between adding and replacing belongs here.

I want it as a setting on the instance, off by default. Making replacement the only behaviour would be shorter, but some code may feed several replies into one object to collect them, and that has to keep working. A parameter on the parse methods does not fit well either: both override the base class signatures, and the result handler calls them with just the string. A setter, `setReplaceShareListOnParse`, leaves those calls as they are, and the handler's plain `new PoResultGroupShareListData()` still compiles, since I add no constructor.

For the mechanics, the obvious step is `shareList.clear()` just before the loop. I decide against it for two reasons. A failure partway through would leave only the first few new entries, with the old ones lost. Also, `PoLinkMessageData` takes a reference to `result.shareList`, so clearing in place would empty a list that a caller may still be holding. Instead, each loop fills a target list, and the field is set to that target once the loop is done. When replacing, the target is a new `ArrayList`; when appending, it is `shareList` itself, so the final assignment changes nothing.

Take an instance holding shares A and B, and a second reply whose `sl` array holds B and C. Under the present lines `shareList` ends as A, B, B, C, and with the setting left off it still does. With the setting on it ends as B, C. If the second reply is `{"sl":[]}`, the present lines leave A, B, while replacing gives an empty list, which is right because the server has said there are no shares.

The failure case differs in the same way. Suppose the array holds a valid object C followed by the string "x", read by the org.json parser. Today the cast throws `ClassCastException` with `shareList` at A, B, C. In append mode that partial result stays exactly as it is, because the target is the live list. In replace mode the same exception escapes, but the assignment is never reached and the list is still A, B. I extend the comment at the cast to say this.

A missing or non-array `sl` never enters either block, so the list keeps its entries in both modes. I considered emptying it when replacing, but such a reply is probably an error reply rather than a statement that nothing is shared, so keeping the last known list is safer. The setter's comment has to spell that out, and the header comment needs to describe appending as the default rather than the only behaviour.

Tests should run each parser twice on one instance, with the setting off and on, and check the contents and order. They should also cover an empty array and a reply without `sl` in replace mode, and check that a list reference taken before the second parse keeps its old contents. For the org.json parser, a bad second element should still throw, leaving the earlier list whole when replacing and the partial additions when appending.

@@ -1,8 +1,9 @@
 /*
  * Parses a share list reply by turning each element of the sl array into a PoShareData. The
  * org.json parser uses PoHttpUtils and the Jackson parser uses PoJacksonParseUtil, and both append
- * in array order. shareList is not cleared here, so a second parse on the same instance adds to
- * it.
+ * in array order. By default shareList is not cleared, so a second parse on the same instance adds
+ * to it. After setReplaceShareListOnParse(true) each parsed sl array takes the place of the earlier
+ * entries instead.
  */
 package com.privenex.httpmodule.resultdata.messaging;
 
@@ -29,6 +30,28 @@
     // json parameter
     public ArrayList<PoShareData> shareList = new ArrayList<>();
 
+    // false: a parse adds to shareList, true: a parsed sl array replaces shareList
+    private boolean mReplaceShareListOnParse = false;
+
+    /**
+     * Chooses what a further parse on this instance does with the entries already in shareList.
+     * A reply without an sl array leaves shareList as it is in both modes. When replacing,
+     * shareList is set to a new list, so a list taken from it earlier is not modified.
+     *
+     * @param replace true to replace the entries, false to add to them (default)
+     */
+    public void setReplaceShareListOnParse(boolean replace) {
+        mReplaceShareListOnParse = replace;
+    }
+
+    // The list a parser fills before it assigns it to shareList.
+    private ArrayList<PoShareData> getParseTargetList() {
+        if (mReplaceShareListOnParse) {
+            return new ArrayList<>();
+        }
+        return shareList;
+    }
+
     /* override super method */
 
     @Override
@@ -42,13 +65,16 @@
             // unchanged.
             JSONArray ojsShareList = jsonObject.optJSONArray("sl");
             if (ojsShareList != null) {
+                ArrayList<PoShareData> targetList = getParseTargetList();
                 for (int i = 0; i < ojsShareList.length(); i++) {
                     // The cast throws ClassCastException if an sl element is not an object, which
-                    // stops the remaining conversions.
+                    // stops the remaining conversions. When replacing, shareList then keeps its
+                    // earlier entries.
                     JSONObject jShare = (JSONObject) ojsShareList.get(i);
                     PoShareData oShareData = PoHttpUtils.jsShareDataToShareData(jShare);
-                    shareList.add(oShareData);
+                    targetList.add(oShareData);
                 }
+                shareList = targetList;
             }
         }
     }
@@ -63,10 +89,12 @@
             // A missing sl gives a missing node rather than null, so isArray decides whether the
             // loop runs.
             if (ojsShareList != null && ojsShareList.isArray()) {
+                ArrayList<PoShareData> targetList = getParseTargetList();
                 for (JsonNode jShare : ojsShareList) {
                     PoShareData oShareData = PoJacksonParseUtil.jsShareDataToShareData(jShare);
-                    shareList.add(oShareData);
+                    targetList.add(oShareData);
                 }
+                shareList = targetList;
             }
         }
     }
